The send window is emptied from its head in two places, and each does it its own way. flush drops acknowledged messages and lowers the block for each one. clear hands every message to onQueueClear before dropping it. Both loops repeat the same walk from the head, the same removal and the same TxQueueSize update. The send guard also repeats the fullness test that isFull already makes. The window should be drained and its size reported in one place, so the two paths cannot drift apart. What callers see must not change.

Today two methods take messages off the front of sendQ. flush(int msgNo) looks at sendQ.get(0) and stops when that message's number is greater than msgNo. Otherwise it removes the message by reference with sendQ.remove(pdu) and calls block.clear() after each removal. clear(long delay) runs almost the same loop with no stopping condition. It calls callback.onQueueClear(pdu.data, pdu.size) for each message, removes it the same way, and calls block.clear() once at the end. Both write txQueueSize.num = sendQ.size() after their loop, inside the synchronized(sendQ) section. Both also declare a loose PDU pdu local before the section. That makes two copies of the head-draining logic, differing only in the stop rule and in what happens to each message.

There is a smaller copy of the same idea in send. Its guard reads sendQ.size() >= maxSize. A few lines further down the same method asks isFull(), which computes exactly that. If one copy were ever changed, for example to reserve a slot, the other would quietly disagree. The guard should ask isFull() too.

My plan is one private helper that removes messages from the head while their number is at most a given bound. It takes a flag saying whether the messages are being discarded. After the loop it writes the new window length to txQueueSize.num. flush calls it with msgNo and no discard. clear calls it with Long.MAX_VALUE and discard set, so every message goes. The numbers are ints, so no stored number can exceed that bound, and the comparison of an int with a long is exact. The helper takes sendQ.remove(0) instead of removing by reference. The element just read with get(0) is the one at index 0, so the same object goes.

The part that needs care is the block. flush lowers it once per removed message, and each Block.clear() does a notify(). n removals can therefore wake up to n waiters, and no removal wakes nobody. clear notifies exactly once, even on an empty queue. Simply lowering the block once per call in both paths would change who gets woken. So the helper lowers the block after each removal only when it is not discarding. clear keeps its own single block.clear() after the helper returns. The order inside flush also stays as it is: the message is gone before a sender is woken. That matters because a woken sender checks isFull() without holding sendQ. In the discard case the callback still runs before the removal, oldest first, as clear's comment promises.

I considered having the helper return a count and letting flush lower the block afterwards. That would turn several notifies into one, which is the behaviour difference I want to avoid. I also considered passing the callback action in as a separate interface. With only two callers that adds a type for no gain, and the boolean reads plainly at both call sites.

Two examples. Take a window holding 3, 4 and 5, with flush(4). Today the loop removes 3 and clears the block, removes 4 and clears it again, stops at 5, and sets txQueueSize.num to 1. Under the helper the bound is 4 and discard is false. The same two removals happen, each followed by block.clear(), the loop stops at 5, and the helper sets txQueueSize.num to 1. For clear() on the same three messages, today onQueueClear sees 3, 4 and 5 in that order, the queue empties, txQueueSize.num becomes 0 and the block is lowered once. With the helper and Long.MAX_VALUE the callback sees the same three in the same order, no per-message block.clear() happens, txQueueSize.num becomes 0, and clear lowers the block once.

Edge cases stay put. flush on an empty queue or with a bound below the head removes nothing and does not touch the block. It still refreshes txQueueSize.num, as it does today. clear on an empty queue still lowers the block and releases a waiter. The delay check in clear reads txQueueSize.num before taking sendQ, as before, and I leave it alone. ack and nakAndResend go through flush and are unaffected. Channel's calls to flush, clear, clear(millis), ack and nakAndResend keep their signatures and results.

The send guard becomes enqueue && isFull(). A send without enqueue still skips the check entirely, as it does now, because the && short-circuits in the same place.

A test should pin down three things. flush with a mid-window number leaves exactly the newer messages and sets TxQueueSize to their count. clear hands each message to onQueueClear oldest first and leaves TxQueueSize at zero. A sender blocked on a full window is released both by an ack that frees a slot and by clear on an already empty queue. A check that waitFor returns promptly after flush(n) when the window was full would also guard the per-removal wake-up.

The comments inside flush and clear still describe what happens, so I keep them beside the calls. The helper gets its own short comment saying the caller must hold sendQ, since both callers already lock it and the helper relies on that.

@@ -102,7 +102,7 @@
     {
         // Example: with maxSize 8 and eight unacknowledged messages, an enqueued send is refused
         // without being sent.
-        if (enqueue && sendQ.size() >= maxSize)
+        if (enqueue && isFull())
             return false;
         
         int msgNo = msgNoNext;
@@ -166,21 +166,12 @@
     }
     public synchronized void flush(int msgNo)
     {
-        PDU pdu;
         synchronized(sendQ)
         {
             // The queue is in ascending number order, so removal stops at the first message newer
             // than msgNo. Example: with queue 3, 4, 5, msgNo 4 leaves only 5. Each removal lowers
             // the block and wakes a waiting sender.
-            while (sendQ.size() > 0)
-            {
-                pdu = sendQ.get(0);
-                if (pdu.msgNo > msgNo)
-                    break;
-                sendQ.remove(pdu);
-                block.clear();
-            }
-            txQueueSize.num = sendQ.size();
+            removeHead(msgNo, false);
         }
     }
     public void clear()
@@ -189,8 +180,6 @@
     }
     public void clear(long delay)
     {
-        PDU pdu;
-        
         // Waits once before discarding, and only when a delay is given and the queue is non-empty.
         if (delay > 0 && txQueueSize.num > 0)
         {
@@ -198,14 +187,8 @@
         }
         synchronized(sendQ)
         {
-            while (sendQ.size() > 0)
-            {
-                pdu = sendQ.get(0);
-                // Each message goes to onQueueClear before it is removed, oldest first.
-                callback.onQueueClear(pdu.data, pdu.size);
-                sendQ.remove(pdu);
-            }
-            txQueueSize.num = sendQ.size();
+            // Each message goes to onQueueClear before it is removed, oldest first.
+            removeHead(Long.MAX_VALUE, true);
             // The block is lowered even when the queue was already empty, releasing any waiter.
             block.clear();
         }
@@ -215,6 +198,27 @@
         return sendQ.size() >= maxSize;
     }
 
+    /**
+     * Removes messages from the head of the window while their number is at most upTo, then
+     * writes the new window length to TxQueueSize. A discarded message is first handed to
+     * onQueueClear; an acknowledged one lowers the block once it is gone. The caller holds sendQ.
+     */
+    private void removeHead(long upTo, boolean discard)
+    {
+        while (sendQ.size() > 0)
+        {
+            PDU pdu = sendQ.get(0);
+            if (pdu.msgNo > upTo)
+                break;
+            if (discard)
+                callback.onQueueClear(pdu.data, pdu.size);
+            sendQ.remove(0);
+            if (!discard)
+                block.clear();
+        }
+        txQueueSize.num = sendQ.size();
+    }
+
     public boolean waitFor(long timeout)
     {
         return block.waitFor(timeout);
